The click handling in LoginButtonAction is hard to follow. Which button a variant number stands for is not said at the switch. The 11-digit phone rule and its message are each spelled out twice, so they can drift apart. The login branch buries its phone and countdown checks inside the agreement check, unlike the otherwise similar first branch. Make the branches readable at a glance and state the phone rule once. Existing callers, messages, check order and launched requests must stay exactly as they are.

The invoke method picks one of three actions from an int. The labels are a bare 0 and 1, with everything else falling to default, so a reader has to work out each branch from its body. Two branches also carry the same phone rule: a length compared with 11, and the message 请输入11位手机号. That number lives in four spots, two comparisons and two strings, and nothing ties them together. If someone changed the rule in one branch, the other would quietly keep the old one.

The default branch has a second problem of shape. It opens with a positive test on checkAgreement and puts all remaining work inside it, so the length test and the countdown test sit one level deeper than the same pair in the variant 0 branch. The two branches do nearly the same job, but the indentation hides that. If a refused agreement returns straight away, what follows can be the same if / else-if pair as in variant 0, and the real differences stand out: which value is read, where the message goes and which task is launched.

For the numbers, I want private int constants and not an enum. The constructor takes an int and the variant field is a public int; the login screen builds this class with 0 and 1, and the exam screen with 2. An enum would force those call sites to change or need a translating constructor, which is more machinery than the problem deserves. Constants initialised with literals are valid case labels, so the switch stays a switch. I leave default as it is and give 2 no name, because today any value other than 0 or 1 takes the login path and a dedicated label would suggest something stricter.

I also considered one shared helper for both phone branches. They report a bad length differently, one through rememberBindErrorMessage and the other through errorInput, they read different countdown values, and they launch different classes with different last arguments, 14 and 6. A helper would need most of that passed in and would read worse than two short parallel branches. Sharing only the length and the message is enough, and keeping those two next to each other with a comment makes it plain that the digits in the text must follow the number.

Take variant 2 with the agreement accepted and a ten-digit entry such as 1380000000, assuming W0 leaves plain digits alone. Today the length is 10, which differs from 11, so errorInput gets the message and nothing launches; afterwards the comparison is against PHONE_LENGTH, still 11, with the same outcome. With the agreement refused, today the whole block is skipped and yd.p.a comes back; afterwards the early return gives yd.p.a too, and loginPhone is still never read. With eleven digits and a countdown of 0, both forms launch the CoroutineDispatchTask; with a countdown of 30, both do nothing.

The order of evaluation deserves care: checkAgreement may well have effects of its own, so it must still run first and exactly once, and the countdown must be read only after the length passes. A test should pin down those points for variant 2, the message for a short number in both phone branches, and that variant 1 only calls clearErrors.

@@ -13,6 +13,14 @@
 import uni.app.jiadadang.viewmodel.LoginViewModel;
 
 public final class LoginButtonAction implements me.AnyFunction0 {
+    // Values of variant; anything else requests a login code
+    private static final int VARIANT_BIND_CODE = 0;
+    private static final int VARIANT_CLEAR_ERRORS = 1;
+
+    // The digit count in the message has to match PHONE_LENGTH
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_LENGTH_MESSAGE = "请输入11位手机号";
+
     public final int variant;
     public final LoginViewModel viewModel;
 
@@ -24,32 +32,33 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BIND_CODE: {
                 LoginViewModel viewModel = this.viewModel;
                 String phone = ve.k_2.W0((String) viewModel.sendEvent.getValue()).toString();
                 // The length is taken after ve.k_2.W0, so a 10-digit entry gets the message and
                 // nothing is launched.
-                if (phone.length() != 11) {
-                    viewModel.rememberBindErrorMessage("请输入11位手机号");
+                if (phone.length() != PHONE_LENGTH) {
+                    viewModel.rememberBindErrorMessage(PHONE_LENGTH_MESSAGE);
                 } else if (((Number) viewModel.attemptedSubmit.getValue()).intValue() <= 0) {
                     // Only request a new code once the countdown has finished
                     xe.d0_2.r(r0.h(viewModel), null, new CoachCoroutine(viewModel, phone, null, 14), 3);
                 }
                 return yd.p.a;
             }
-            case 1:
+            case VARIANT_CLEAR_ERRORS:
                 this.viewModel.clearErrors();
                 return yd.p.a;
             default: {
                 LoginViewModel viewModel = this.viewModel;
-                if (viewModel.checkAgreement()) {
-                    String phone = ve.k_2.W0((String) viewModel.loginPhone.getValue()).toString();
-                    if (phone.length() != 11) {
-                        af.t0 errorInput = viewModel.errorInput;
-                        errorInput.k(null, "请输入11位手机号");
-                    } else if (((Number) viewModel.loginCountdown.getValue()).intValue() <= 0) {
-                        xe.d0_2.r(r0.h(viewModel), null, new CoroutineDispatchTask(viewModel, phone, null, 6), 3);
-                    }
+                if (!viewModel.checkAgreement()) {
+                    return yd.p.a;
+                }
+                String phone = ve.k_2.W0((String) viewModel.loginPhone.getValue()).toString();
+                if (phone.length() != PHONE_LENGTH) {
+                    af.t0 errorInput = viewModel.errorInput;
+                    errorInput.k(null, PHONE_LENGTH_MESSAGE);
+                } else if (((Number) viewModel.loginCountdown.getValue()).intValue() <= 0) {
+                    xe.d0_2.r(r0.h(viewModel), null, new CoroutineDispatchTask(viewModel, phone, null, 6), 3);
                 }
                 return yd.p.a;
             }
